When I type in the filter box on the choose-consignee screen, tap add and then come back, the list reloads and shows every address, yet the box still holds my old text. The list no longer matches what the box says. The screen should keep applying the text still in the box when it reloads, so the list and the filter agree.

The list is loaded in initData, which runs from onStart. It runs again whenever the screen returns from ClientAddActivity. Each reload queries the non-deleted addresses, builds a fresh ChooseAddressAdapter over them and clears temp_addresses. If addresses is not null, it then sorts addresses with pinyinComparator. The filter itself lives only inside the TextWatcher's onTextChanged, so it runs only when the text changes. Returning to the screen does not change the text, so nothing reapplies it. Take the query "zs" that matched one name before the user tapped add. On return, the adapter shows the whole list, while filter_edit still displays "zs". Because temp_addresses is empty, a tap indexes the full list. Selection still works, but the screen contradicts its own search box.

The fix is to run the same matching logic again at the end of initData. I move the loop out of onTextChanged into a private method that takes the trimmed query, rebuilds temp_addresses and calls adapter.refush. onTextChanged then passes filter_edit's trimmed text to it, so typing behaves exactly as before. It keeps the under-6-characters test against getFirstPinYin, the flag that skips the full-pinyin test after an initials match, and the refresh even when nothing matched. I could instead clear the filter box on reload, which would also make list and box agree. But that throws away what the user typed, and the user probably wants to find the address they just added by the same search. Duplicating the loop inside initData would leave two copies of the matching rules to drift apart.

In initData, the filter is reapplied only after the sort. That way temp_addresses is built in pinyin order, matching what the side bar expects. It runs only when the trimmed query is non-empty, so the first onStart and an empty box keep today's behaviour: an empty temp_addresses and the full list in the adapter. That matters because onItemClick treats an empty temp_addresses as "no filter". I also require adapter to be non-null. A DbException on the very first load leaves adapter unset, and refush would then fail. On a later failed load, the previous adapter and addresses remain, and reapplying the filter to them is harmless. The comment saying an earlier filter's rows no longer apply becomes false, so it now says temp_addresses is rebuilt when the box still holds text.

Consider another example. The query is "zs", and the user adds an address whose name's pinyin does not contain "zs". Today the reloaded list shows that new row alongside everything else. After the change, the list shows only rows whose initials or full pinyin contain "zs", and the new row is excluded until the box is cleared. If the new name does match, it appears among the filtered rows in sorted position. A tap on position 0 then returns temp_addresses.get(0), the first match, rather than the first address overall.

A test should start the activity and load addresses. It should then set the filter text, stop and restart the activity, and check that the adapter count equals the number of matches rather than the full count. It should also check that an empty box after restart still shows every address.

@@ -138,27 +138,7 @@
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp_addresses.clear();
-                if (addresses != null) {
-                    for (TableAddress address : addresses) {
-                        // An address that matched by initials is not tested again by full pinyin.
-                        flag = false;
-                        // A query shorter than 6 characters is first tested against the name's
-                        // getFirstPinYin form, so "zs" can match a name whose initials contain
-                        // those letters; a longer query goes straight to the full-pinyin test.
-                        if (filter_edit.getText().toString().trim().length() < 6 &&
-                                Util.getFirstPinYin(address.getName()).contains(Util.getFullPinYin(filter_edit.getText().toString().trim()))) {
-                            temp_addresses.add(address);
-                            flag = true;
-                        }
-                        if (!flag &&
-                                Util.getFullPinYin(address.getName()).contains(Util.getFullPinYin(filter_edit.getText().toString().trim()))) {
-                            temp_addresses.add(address);
-                        }
-                    }
-                }
-                // The adapter is refreshed even when nothing matched, which leaves an empty list.
-                adapter.refush(temp_addresses);
+                filterAddresses(filter_edit.getText().toString().trim());
             }
 
             @Override
@@ -184,7 +164,8 @@
             // skips creating the adapter and leaves addresses unchanged.
             addresses = DbManage.manager.selector(TableAddress.class).where("isDelete", "=", 0).orderBy("create_time", true).findAll();
             adapter = new ChooseAddressAdapter(mContext, addresses);
-            // The new adapter shows the whole list, so an earlier filter's rows no longer apply.
+            // The new adapter shows the whole list; temp_addresses is rebuilt below when the filter
+            // box still holds text.
             temp_addresses.clear();
             lv_address.setAdapter(adapter);
         } catch (DbException e) {
@@ -195,5 +176,39 @@
             // follow pinyin order; the sort is skipped while addresses is null.
             Collections.sort(addresses, pinyinComparator);
         }
+        // Reapply the text left in the filter box, so a reload after adding an address keeps the
+        // list in step with the search.
+        String query = filter_edit.getText().toString().trim();
+        if (adapter != null && query.length() > 0) {
+            filterAddresses(query);
+        }
+    }
+
+    /**
+     * Rebuilds temp_addresses from the loaded list for the given trimmed query and hands it to the
+     * adapter.
+     */
+    private void filterAddresses(String query) {
+        temp_addresses.clear();
+        if (addresses != null) {
+            for (TableAddress address : addresses) {
+                // An address that matched by initials is not tested again by full pinyin.
+                flag = false;
+                // A query shorter than 6 characters is first tested against the name's
+                // getFirstPinYin form, so "zs" can match a name whose initials contain
+                // those letters; a longer query goes straight to the full-pinyin test.
+                if (query.length() < 6 &&
+                        Util.getFirstPinYin(address.getName()).contains(Util.getFullPinYin(query))) {
+                    temp_addresses.add(address);
+                    flag = true;
+                }
+                if (!flag &&
+                        Util.getFullPinYin(address.getName()).contains(Util.getFullPinYin(query))) {
+                    temp_addresses.add(address);
+                }
+            }
+        }
+        // The adapter is refreshed even when nothing matched, which leaves an empty list.
+        adapter.refush(temp_addresses);
     }
 }
